The feedback attached to a work order keeps its pictures in two places. There is the string list `imgList`, and there is the untyped `img` field, which every screen must inspect on its own. Callers need one dependable way to get the feedback's image strings, whichever of the two the server filled in.

`FeedBackInfoMapBean` has a typed `List<String> imgList` and also an `img` declared as `Object`. Its own comment warns that the caller must check its runtime type before using it. The follow-up and process beans only have `imgList`, and the fragment reads those lists directly. For the feedback there is no such single source. A screen that shows feedback pictures would have to repeat the `instanceof` dance each time, or read only `imgList` and silently miss pictures that arrived through `img`.

I want one accessor on `FeedBackInfoMapBean` that returns the image strings. It prefers `imgList` when it has entries. Otherwise it falls back to `img`, either when `img` is a single non-empty string or when it is a list, in which case it keeps only the string elements. The detail is probably parsed from JSON into this class by reflection, so `img` most likely ends up as a String, a List, a map, or null. Only the first two can carry image strings. I considered retyping `img` itself, but that would change how the server payload is mapped and could break parsing when the server sends the other shape. A method leaves the fields and the stored format exactly as they are. A JSON mapper fills fields, not methods, so parsing is unaffected.

The result is always a fresh list and never null, so callers can check `size()` the way the fragment already does for follow images. Modifying the result does not touch `imgList`. This needs `java.util.ArrayList` imported beside the existing `List` import. Nothing else in the class changes. The comment on `img` stays true, because direct use of the field still needs the type check.

Here is what a test should pin down. With `imgList` = ["x", "y"] and `img` = "z", the result is ["x", "y"]. With `imgList` empty or null and `img` = "a.jpg", `imgList` alone gives nothing today, while the new accessor returns ["a.jpg"]. With `img` = "" the result is empty. With `img` as a list of "p" and 3, the result is ["p"]. With `img` as a map or null, the result is empty.

@@ -6,6 +6,7 @@
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordOrderBean {
@@ -54,6 +55,28 @@
         public int feedBackId;
         public int hasFeedBack;
         public List<String> imgList;
+
+        /**
+         * Returns the feedback images as strings: imgList when it has entries, otherwise whatever
+         * strings img holds, whether a single string or a list. Never returns null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgList != null && !imgList.isEmpty()) {
+                urls.addAll(imgList);
+            } else if (img instanceof String) {
+                if (((String) img).length() > 0) {
+                    urls.add((String) img);
+                }
+            } else if (img instanceof List) {
+                for (Object o : (List<?>) img) {
+                    if (o instanceof String) {
+                        urls.add((String) o);
+                    }
+                }
+            }
+            return urls;
+        }
     }
 
     /**
